The login tests cover a clean good login and a series of refusals, but never a correct login after a refused one. A stale error message, or a failed attempt that blocks the next login, would go unnoticed. Add that case.

Today the tests split login into two separate worlds. `aGoodAccountLogsInRegistersPushAndOpensTheH5Page` logs in on a fresh screen. `badInputAndRefusedLoginsShowTheirErrorsUnderTheirFields` only checks refusals and ends by asserting that no activity started and the token is "". Real users mistype a password and then retry on the same screen. Nothing checks that the earlier refusal leaves no error text under the fields, or that a later login still goes through.

The existing refusal test shows that a new submission hides the old errors before the backend replies. It waits on `!errors(activity).equals("|")` after a click that follows the "|账号或密码错误" case. That wait only makes sense if the click resets the display to "|". So a successful retry should plausibly leave `errors(activity)` at "|". I add a separate test rather than extending the refusal test. That test asserts at its end that nothing started and the token is empty, and a success appended there would contradict those checks.

The new test logs in with "13800000000" and "654321". It waits for an error and expects "|密码错误" with an empty access token, mirroring the existing refusal. It then submits "13800000000" and "123456" on the same activity and waits for a started activity. It checks that the activity is H5Activity, that the activity is finishing, and that the errors read "|". It also checks that the saved token maps back to `ExampleHost.MEMBER_ID` through `backend.memberOf`. Under the present behaviour the first submission shows "|密码错误". The retry should show "|" and open H5Activity. If the stale refusal lingered, errors would still read "|密码错误" and the new assertion would fail. The header comment gains a sentence describing the retry requirement.

The `next` field is reused because the await lambda assigns it, as the class already explains. `activity` is effectively final, so the lambdas can capture it.

@@ -2,7 +2,8 @@
  * Drives LoginActivity against the example host's stub backend. A good account must finish the
  * login screen, open H5Activity on the monitoring URL, fill UserManager with the account, member
  * ID and a token the backend knows, and register push. Bad input and refused logins must leave
- * their messages under the right field, start no activity and leave the access token empty.
+ * their messages under the right field, start no activity and leave the access token empty. A
+ * correct retry after a refusal on the same screen must clear the old message and still log in.
  */
 package cn.aldevia.h5container.modules.login;
 
@@ -111,4 +112,22 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals("", UserManager.getInstance().getAccessToken());
     }
+
+    @Test
+    public void aGoodLoginAfterARefusalClearsTheErrorAndOpensTheH5Page() {
+        StubBackend backend = ExampleHost.start();
+        LoginActivity activity = open();
+        submit(activity, "13800000000", "654321");
+        ExampleHost.await(() -> !errors(activity).equals("|"));
+        assertEquals("|密码错误", errors(activity));
+        assertEquals("", UserManager.getInstance().getAccessToken());
+
+        // The retry happens on the same screen, so the earlier refusal must neither linger nor block.
+        submit(activity, "13800000000", "123456");
+        ExampleHost.await(() -> (next = shadowOf(app()).getNextStartedActivity()) != null);
+        assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("|", errors(activity));
+        assertEquals(ExampleHost.MEMBER_ID, backend.memberOf(UserManager.getInstance().getAccessToken()));
+    }
 }
